On the login screen, every character typed or deleted in the user name field runs a local database query and redraws or reloads the avatar, all on the UI thread. Most of those lookups are for half-typed names nobody wants a picture for, and they compete with the keyboard. Typing should stay light: look the avatar up once the name has settled for a moment, and keep the per-key check that marks the login button cheap. The avatar finally shown for a name, and when the button counts as ready, must stay as they are.

The avatar watcher on evUserName does all its work inside afterTextChanged. For each change it makes sure a UserSqliteDal exists, calls getUserPhoto with the exact text so far, and then either sets the default header drawable or hands the result to ImageLoaderEngine. TextWatcher callbacks run on the UI thread, so the query sits directly between a key press and the field being drawn again. This is the busiest path on a login screen, since everything else here, apart from the check that marks the login button, happens once per tap or once per screen creation.

Most of that work is wasted. Somebody typing a name wants the picture for the finished name, yet every prefix is looked up as well. A prefix usually matches nobody, so the default drawable is set again and again; when a prefix happens to be another stored user, an unrelated photo is requested and replaced a moment later. The cause is simply that the lookup is tied to each change of the text and not to the text the user ends up with.

Take the name teach01, typed one key at a time with less than 300 ms between keys. Under the present code that is seven calls to getUserPhoto, for t, te, tea and so on, and seven updates of headerPhoto. With the lookup held back until 300 ms pass without a change, the same typing gives one call, for teach01, and one update. Deleting the name key by key behaves the same way: seven queries today, the last for an empty string, against a single query for the empty string once the deletions stop.

So I want each change to cancel the waiting lookup and schedule a new one. A Handler with one reusable Runnable does this: removeCallbacks followed by postDelayed means there is never more than one pending. Nothing is allocated per key for the scheduling itself, because the Runnable is a field. When it runs, it reads evUserName again instead of carrying a string captured at key time, so what it looks up is always what the field holds at that moment.

The obvious alternative is to push the query to a worker thread and keep it per key. That frees the UI thread but still runs all the useless queries, and it brings an ordering problem: a slow answer for tea could arrive after the one for teach01 and leave the wrong face on screen. I would also have to check that UserSqliteDal is safe to use off the main thread. Waiting for a pause removes the work instead of moving it, and everything stays on one thread.

I also consider remembering the last photo path and skipping the display call when the same path comes back. It saves little once lookups only happen after a pause, and it has a cost: if an image load fails, a later lookup of the same name would probably be the user's only way to trigger another attempt, and the skip would suppress it. I leave the display rules exactly as they are: an empty path gives icon_login_default_header, anything else goes to displayImage.

The visible difference is timing. For up to 300 ms after the last key the header still shows the picture from the previous lookup, and it does not change at all while somebody types without a pause. That is what is being asked for, and I think it looks calmer than a header flickering through prefixes. A user who pauses longer than the delay in the middle of a name still gets a lookup for that prefix, as today. The value of 300 ms is my judgement of a natural typing gap, not a measurement, so it belongs in a named constant that is easy to adjust.

Delaying work introduces one obligation that does not exist now: the screen can go away while a lookup is waiting. The Runnable refers to the activity and its views, so the pending callback has to be dropped in onDestroy. I make that method public like the onPause beside it; widening the visibility is always legal in an override, whatever the base class declares. If the user merely moves to another screen and comes back, a pending lookup may run in between, which does no harm because the views still exist.

The second watcher, the one that marks btnLogin as selected, fires on the same keys and for the password field too. It copies both texts into fresh strings through toString, stores them in two fields of its own, and only asks whether they are empty. TextView offers length(), which answers that without a copy. The two stored strings then have no purpose, so they go, and with them the names that shadow the activity's own userName.

The rule itself has to stay exact. With a single space as user name and an empty password, the present code finds the second string empty and passes false to setSelected; the new condition sees a length of 0 and also passes false. With a single space and the password a, both give true, because neither version trims. This check stays immediate and is not delayed: it is cheap, and a button that lags behind the keyboard would be a regression.

The comment on userSqliteDal needs attention, since it says the instance is created by the watcher and reused on every keystroke. After the change it is created by the first lookup and reused by later ones. Its remark that the login result branches create their own instances still holds, and I do not touch those. Other screens, such as HelpActivity and ForgetPasswordActivity, open the login screen with a plain Intent, and nothing in that contract moves.

A test should drive the main looper with a controlled clock. Setting several texts in quick succession and advancing less than 300 ms should leave the header untouched; going past the delay should give the result for the last text only. Two texts separated by a longer pause should produce two lookups. Destroying the activity with a lookup pending and then advancing the clock should run nothing. For the button, the four combinations of empty and non-empty fields, plus a field holding only spaces, pin the condition down without any waiting.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -138,10 +139,39 @@
     private String FILE_NAME = "saveSignInfo";
     private String saveTimeOffTicks = "saveTimeOffTicks";
     /**
-     * Created lazily by the user-name watcher and then reused on every keystroke; the login result
+     * Created lazily by the first avatar lookup and then reused by later ones; the login result
      * branches create their own instances.
      */
     private UserSqliteDal userSqliteDal = null;
+
+    /**
+     * How long, in milliseconds, the user name must stay unchanged before its avatar is looked up.
+     */
+    private static final long HEADER_PHOTO_DELAY = 300;
+
+    /**
+     * Carries at most one pending headerPhotoLookup; each change of the user name replaces it.
+     */
+    private final Handler headerPhotoHandler = new Handler();
+
+    /**
+     * Looks up the photo for the text the field holds when it runs; an empty result falls back to
+     * the default header drawable.
+     */
+    private final Runnable headerPhotoLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (userSqliteDal == null) {
+                userSqliteDal = new UserSqliteDal(LoginActivity.this);
+            }
+            String photo = userSqliteDal.getUserPhoto(evUserName.getText().toString());
+            if (photo.isEmpty()) {
+                headerPhoto.setImageResource(R.drawable.icon_login_default_header);
+            } else {
+                ImageLoaderEngine.getInstance().displayImage(photo, headerPhoto);
+            }
+        }
+    };
 
     private ImageViewPlus headerPhoto;//用户头像
 
@@ -206,17 +236,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The photo is looked up for the exact text typed so far, so the avatar changes on
-                // every keystroke; an empty result falls back to the default header drawable.
-                if (userSqliteDal == null) {
-                    userSqliteDal = new UserSqliteDal(LoginActivity.this);
-                }
-                String photo = userSqliteDal.getUserPhoto(s.toString());
-                if (photo.isEmpty()) {
-                    headerPhoto.setImageResource(R.drawable.icon_login_default_header);
-                } else {
-                    ImageLoaderEngine.getInstance().displayImage(photo, headerPhoto);
-                }
+                // Each change restarts the wait, so a name typed without a pause costs one query
+                // and one avatar update instead of one per keystroke.
+                headerPhotoHandler.removeCallbacks(headerPhotoLookup);
+                headerPhotoHandler.postDelayed(headerPhotoLookup, HEADER_PHOTO_DELAY);
             }
         });
     }
@@ -227,9 +250,6 @@
      * though protocolPost later rejects it.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        String userName;
-        String password;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -242,13 +262,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-        userName = evUserName.getText().toString();
-        password = evPassword.getText().toString();
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            btnLogin.setSelected(false);
-        } else {
-            btnLogin.setSelected(true);
-        }
+            // Only the lengths matter here, so neither text is copied on a keystroke.
+            boolean hasEmptyField = evUserName.length() == 0 || evPassword.length() == 0;
+            btnLogin.setSelected(!hasEmptyField);
         }
     };
 
@@ -510,6 +526,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still waiting would otherwise run against the views of a destroyed screen.
+        headerPhotoHandler.removeCallbacks(headerPhotoLookup);
+        super.onDestroy();
     }
 
     /**
